A point-of-sale bank account record keeps an active flag, a modification date and the user responsible. Today callers must set these separately, so a record can be switched off while still carrying the previous user and date. Reading the flag is also risky, because it may be null.

Let the entity itself create an active record, switch it on or off with the user and time recorded in the same step, and answer safely whether it is active. Repeating a switch must keep the earlier date and user, and a missing user must be refused. Existing accessors, constructors and the table mapping stay unchanged.

The header comment says the entity stores a generated key plus ACTIVO, FECMODIF and USUARIO_ID. Apart from the key, the whole content of a row is therefore a state and a record of who set it and when. Those three values only make sense as a group, yet nothing in the class treats them as one.

The cause is in the setters. setActivo assigns the flag and nothing else, and the user setter likewise assigns only its own field. A caller who wants to retire a record has to remember every assignment, and a forgotten one raises no error. The row simply ends up crediting the change to whoever touched it before.

Take a record with activo true and usuarioId 3 that user 7 wants to switch off. With the present code, setActivo(false) leaves usuarioId at 3, so the stored row says user 3 is responsible for a state that user 7 chose. With the new code, desactivar(7) sets activo to false, usuarioId to 7 and fecmodif to the current time, and returns true.

Reading has its own trap, which the comment on the activo field already admits: the wrapper may come back null, and unboxing it without a check throws NullPointerException. A caller that puts getActivo() straight into a condition fails on such a row. I want one place that decides what null means. Not active is the cautious answer, since a row that was never marked as in use should not be offered as if it were. The new estaActivo() returns false for null and for false, and true only for true.

I considered making setActivo stamp the date and user itself. It takes no user, so it could only guess one, and anybody who sets the fields in a different order today would get another date than the one they supplied. Existing callers rely on plain setters, so they stay exactly as they are, and I only document that setActivo leaves the other two values alone. I also rule out a JPA lifecycle callback: it could fill in the time, but it has no natural way to know the user, which is the half most easily lost.

So the entity gets explicit operations. activar and desactivar share one private method, cambiarEstado, because the two differ only in the target value, and separate copies could drift apart in what they stamp. It assigns all three fields in one go, so no path through it moves the flag without moving the date and user as well.

Repeated calls need a decision. If user 9 calls desactivar on the record user 7 has already switched off, nothing changes, and overwriting the stamp would erase the real author of the change. The shared method therefore compares the target with the current flag first and returns false without touching anything, leaving usuarioId at 7. The boolean result tells the caller whether there is something new to save. A null flag equals neither target, so activating or deactivating such a record always writes a definite value and a stamp, which is how an undecided row gets settled.

A missing user is refused through Objects.requireNonNull, which brings in one import. An anonymous stamp would defeat the purpose of recording a user at all. The check comes before the state comparison, for two reasons: a bad call fails the same way whatever state the record is in, and no field has changed when the exception leaves the method. The plain user setter stays permissive, so code that stores null there today is not affected.

Creation is the third moment when the group matters. The no-argument constructor has to stay neutral, since JPA needs it and the DAO tests build instances with it, so I do not want it to start setting a flag. A constructor taking the user is not possible either, because the one-argument Integer constructor already means the key. A static crearActivo avoids the clash and says what it does. It goes through activar, so a new record obeys the same rules, and its key stays null until the sequence supplies one.

The mapping should not notice any of this. The @Column annotation on activo sits on the field, so the entity probably uses field access throughout, and extra methods do not become persistent properties. I still choose estaActivo over an is-prefixed name, so that tools which look for bean properties do not find a second one beside activo. No field is added, so the serialized form keeps its shape, and hashCode keeps depending only on the key. The Hibernate DAO that builds a condition from the key is unaffected for the same reason.

The comments need to follow. The header and the class description should say that the three columns are meant to move together and through which methods, and the note on the activo field should point to the safe read. Without that, the next person would probably reach for the bare setters again. The rows already stored are not corrected by this, and callers have to adopt the new operations before they benefit.

A test should cover a new active record for user 3: flag true, user 3, a date between two instants taken around the call, and a null key. It should then deactivate with 7 and expect true, repeat with 9 and expect false with user 7 and the same date still there. It should also pin estaActivo for null, false and true, both switches starting from a null flag, and a null user that throws while leaving every field as it was. One last check should confirm that setActivo alone still changes nothing but the flag.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for table PTOVTA_EMP_CONTABANCARIA, whose class name is longer than the table and
  * sequence names it maps. It stores a generated key and the ACTIVO, FECMODIF and USUARIO_ID
- * columns. equals, hashCode and toString use only ptovtaEmpresaContaBancariaId.
+ * columns. crearActivo, activar and desactivar write those three columns together, and
+ * estaActivo reads the flag. equals, hashCode and toString use only
+ * ptovtaEmpresaContaBancariaId.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +24,10 @@
 
 /**
  * Maps PTOVTA_EMP_CONTABANCARIA.
+ * <p>
+ * The active flag, the modification date and the user belong together: the last two say when and
+ * by whom the flag was set. Use {@link #crearActivo(Integer)}, {@link #activar(Integer)} and
+ * {@link #desactivar(Integer)} to change the state, since the plain setters write one value each.
  */
 @Entity
 @SequenceGenerator(name = "PTOVTA_EMP_CONTABANCARIA_SEQ", sequenceName = "PTOVTA_EMP_CONTABANCARIA_SEQ", allocationSize = 1)
@@ -34,7 +41,8 @@
 	private Integer ptovtaEmpresaContaBancariaId;
 	/**
 	 * Boolean wrapper, so the column may read back as null, and unboxing it into a boolean without
-	 * a check throws NullPointerException.
+	 * a check throws NullPointerException. {@link #estaActivo()} is the safe way to read it, and
+	 * takes null as not active.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
@@ -51,6 +59,18 @@
 		this.ptovtaEmpresaContaBancariaId = ptovtaEmpresaContaBancariaId;
 	}
 
+	/**
+	 * Creates an unsaved record that is already active and stamped with the given user and the
+	 * current time. The key stays null until the record is persisted.
+	 *
+	 * @throws NullPointerException if usuarioId is null
+	 */
+	public static PtovtaEmpresaContaBancaria crearActivo(Integer usuarioId) {
+		PtovtaEmpresaContaBancaria nuevo = new PtovtaEmpresaContaBancaria();
+		nuevo.activar(usuarioId);
+		return nuevo;
+	}
+
 	public Integer getPtovtaEmpresaContaBancariaId() {
 		return ptovtaEmpresaContaBancariaId;
 	}
@@ -63,6 +83,16 @@
 		return activo;
 	}
 
+	/**
+	 * Tells whether the record is active. A null flag counts as not active.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Sets the flag alone and leaves the modification date and the user as they are.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
@@ -81,6 +111,40 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Makes the record active and stamps it with the given user and the current time. A record
+	 * that is already active keeps its earlier stamp.
+	 *
+	 * @return true if the record changed
+	 * @throws NullPointerException if usuarioId is null
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Makes the record inactive, with the same stamping rules as {@link #activar(Integer)}.
+	 *
+	 * @return true if the record changed
+	 * @throws NullPointerException if usuarioId is null
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarEstado(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarEstado(Boolean nuevoEstado, Integer usuarioId) {
+		// Checked first, so a missing user fails in every state and before any field changes.
+		Objects.requireNonNull(usuarioId, "usuarioId");
+		// A null flag equals neither state, so it is always replaced and stamped.
+		if (nuevoEstado.equals(activo)) {
+			return false;
+		}
+		this.activo = nuevoEstado;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+		return true;
 	}
 
 	@Override
